Deleting a conversation from the long-press dialog removes the database row and the row on screen, but nothing outside the adapter learns that it happened. The screen that hosts the list therefore cannot react. It cannot show an empty state once the last conversation is gone, update a count, or refresh anything else that depends on the list. I want the hosting screen to be able to register for a notification after each delete. That notification should say which message was removed and how many remain. Screens that do not register should behave exactly as they do now.

Today the delete button in showMessageOptions runs entirely inside the adapter. It calls deleteUser with the message id, dismisses the dialog, removes the exact instance from messages, and then calls notifyItemRemoved and notifyItemRangeChanged. After that the click handler simply ends. The adapter holds the caller's own list. The activity builds it as new MessageListAdapter(MessageListActivity.this, users), so users does shrink. But the activity has no moment at which it learns that the list shrank, so any empty-state view or counter it keeps goes stale until the screen is rebuilt.

The cause is that the adapter does all of the delete work internally and exposes no hook. Its only public surface is the constructor, the RecyclerView overrides, bindMessage and createMessageViewHolder. None of them tells the outside world that anything changed.

I considered having the activity observe the adapter with a RecyclerView.AdapterDataObserver, since notifyItemRemoved already fires. That works, but it is indirect. The observer only gets positions, not which message was deleted. It also fires for every notify call, including the notifyItemRangeChanged that follows each removal. I also considered adding another constructor parameter. That would break or complicate the existing call site, which must keep compiling unchanged. An optional listener set through a setter is the smallest thing that fits. It leaves the constructor untouched, and an adapter without a listener deletes exactly as before.

The callback interface lives inside the adapter, next to the code that fires it. It takes two values: the UserModel that was deleted and the remaining count. The count is messages.size() read after the removal, so 0 means the last conversation is gone. Passing the message as well lets a caller show which conversation went away, or undo something tied to it, without keeping its own copy.

The order of the call matters. It has to come after deleteUser, after messages.remove and after both notify calls. That way the database, the list and RecyclerView all already agree when the listener runs, and a listener that reads the list or swaps in an empty view sees the final state. The whole click handler runs on the main thread, so the listener does too. It can touch views directly. The field stays null until someone registers, and the call is guarded by a null check. Passing null to the setter unregisters. The edit path opens UserCreateActivity and does not delete anything, so it does not fire the listener.

Two examples. With two messages, a long press on the second row captures position 1. Today, delete removes that row, messages has size 1, and nothing else happens. With a registered listener, the same tap ends with onMessageDeleted(thatMessage, 1). With one message at position 0, delete today leaves an empty RecyclerView and no signal. Afterwards the listener receives onMessageDeleted(thatMessage, 0), and the activity can show its empty state.

One edge case is the shared list. Because the adapter mutates the caller's list, the caller could in principle compare sizes itself. But it would still need to know when to look, and the callback supplies that moment. If the activity also mutates users elsewhere, the reported count still equals users.size() at the time of the call, because both names refer to the same list. The class comment at the top describes the delete flow, so I extend it to mention the listener. Everything else in it stays true.

A test should pin down several things. With no listener registered, delete behaves as before and does not throw. With a listener registered, it is called exactly once per delete, with the same UserModel instance that was bound to the row and a count equal to the list size after removal, including 0 for the final row. The test should also confirm that the listener is not called from the edit button, and that setting it back to null stops further calls.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates through createMessageViewHolder, and onBindViewHolder hands off to
  * bindMessage. bindMessage also wires a tap that opens the detail screen and a long press that
  * opens an edit or delete dialog. The adapter works on the caller's own list, so a delete removes
- * the database row and then removes the item from that same list. A one-time intro overlay is
+ * the database row and then removes the item from that same list. After a delete, an optional
+ * listener registered by the caller is told which message was removed and how many remain, so the
+ * hosting screen can react, for example by showing an empty state. A one-time intro overlay is
  * scheduled from the first bind that finds the stored counter at exactly 3 and the intro flag
  * unset.
  */
@@ -50,6 +52,20 @@
 
     }
 
+    /**
+     * Optional; it stays null until the caller registers one, and deletes then work as before.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    /**
+     * Registers the callback that runs after the delete action has removed a message from the
+     * database and from the list. Passing null removes it.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+
+        this.onMessageDeletedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // messages is read without a null check, so it must be non-null.
@@ -118,6 +134,12 @@
                 // This rebinds the rows from position onward, so their captured positions and
                 // listeners reflect the shift caused by the removal.
                 notifyItemRangeChanged(position, messages.size());
+
+                // The listener runs after the list and RecyclerView are updated, so the count it
+                // receives already excludes the deleted message.
+                if (onMessageDeletedListener != null) {
+                    onMessageDeletedListener.onMessageDeleted(message, messages.size());
+                }
             }
         });
 
@@ -308,4 +330,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         return new MessageViewHolder(view);
     }
+
+    /**
+     * Callback for the delete action in the long-press dialog. remainingCount is the size of the
+     * list after the removal, so 0 means the last message was deleted.
+     */
+    public interface OnMessageDeletedListener {
+
+        void onMessageDeleted(UserModel message, int remainingCount);
+    }
 }
